Asking for an image of a matrix position the document does not have, or for a preview when it has no matrices, still produces an image of a page with no matrix on it. In those cases no image should be generated, so a template never gets an empty picture as its icon or preview.

createImageFromMatrices walks the matrix models and draws one when matIdx is negative or equal to the running position i. After the loop it calls TemplateUtils.generateDocImage unconditionally. Nothing records whether the condition ever held, so a position past the last model, or a document with no models at all, still reaches the rendering call with no matrix shape placed on the temporary page. The result is probably stored under the requested id, where it would take the place of a usable image.

Take a document with two models and matIdx 3. The loop sees i = 0 and i = 1, neither matches, and generateDocImage runs anyway. With the new lines, drawn stays false and the call is skipped. With matIdx 0 the first model matches, drawn becomes true and the image is generated as it is now. With matIdx -1 and two models both are drawn and the image is generated; with -1 and no models, nothing is generated. The case is easy to reach: the template commands call createIcoFromMatrix with fixed positions, 0 in one and 3 in another, and position 3 only makes sense once four models exist.

I prefer a flag set where the shape is drawn to a comparison of matIdx with i after the loop. The flag follows the same condition that selects the models, so it covers both the out-of-range position and the empty document without a second rule to keep in step. Throwing an exception would be harsher: it would abort a template generation that could otherwise finish, just because its picture has no source.

Only the rendering becomes conditional. tmpCmds.undo() must still run when nothing is drawn, because the temporary page would otherwise stay in the document. The method comment also has to state the new case, since it promises an image every time. A test should pin down that an out-of-range position leaves the document's images and pages as they were, that a negative index without models does the same, and that a valid position still yields an image.

@@ -165,7 +165,9 @@
     /**
      * Draws a risk-matrix shape for each selected model on a new temporary page, lets
      * TemplateUtils render the document into an image with the given id, name and key, and then
-     * undoes the page and restores the previously current page.
+     * undoes the page and restores the previously current page. When no model is selected, because
+     * matIdx is past the last model or the document has no models, no image is generated and the
+     * images already in the document are left alone.
      */
     protected void createImageFromMatrices(int matIdx, long id, String filename, String userKey, boolean svg)
     {
@@ -189,6 +191,9 @@
             Page tmpPage = cmdPageNew.getNewPage();
             tmpCmds.add(cmdPageNew);
 
+            // Stays false when matIdx selects no model, so that an empty page is never rendered.
+            boolean drawn = false;
+
             while (itMat.hasNext())
             {
                 LogMatrixModel model = (LogMatrixModel) itMat.next();
@@ -197,6 +202,8 @@
                 // equals matIdx is drawn.
                 if (matIdx < 0 || (matIdx == i))
                 {
+                    drawn = true;
+
                     RiskMatrixToolCourbe matrix = new RiskMatrixToolCourbe();
                     // Position follows the model's index even when only one is drawn: for i = 3, x
                     // = 20 + 500 * 1 = 520 and y = 20 + 320 * 1 = 340.
@@ -223,8 +230,13 @@
                 i++;
             }
 
-            // Must run before the undo, while the temporary page and its shapes still exist.
-            TemplateUtils.generateDocImage(_doc, id, filename, userKey, svg);
+            if (drawn)
+            {
+                // Must run before the undo, while the temporary page and its shapes still exist.
+                TemplateUtils.generateDocImage(_doc, id, filename, userKey, svg);
+            }
+
+            // The temporary page exists even when nothing was drawn, so the undo always runs.
             // Undoes the commands recorded in tmpCmds, which include the temporary page creation
             // and each shape creation.
             tmpCmds.undo(); // delete temporary page
